On another user's profile, the back button pops whatever is on top of the shared back stack, even if that is no longer this profile. A quick double tap, or a tap while the screen is animating out, can therefore also remove the screen underneath. Open chat, fragment replace, fragment add and the actions sheet likewise still fire from a profile the user has already left. These five actions should work only while that profile is the current destination, and do nothing otherwise. For a profile that is current, everything should behave as it does today.

The back action here is one unconditional call: renderContent$lambda$1$lambda$0 takes the controller and calls popBackStack on it. Nothing ties that call to the profile whose button was tapped. It removes the top of the stack, whatever that is, and the callback assumes the top is always its own entry.

That assumption holds while the profile is settled on screen, and fails while it is leaving. The route is rendered inside an AnimatedContentScope, so the screen probably stays composed and touchable for the length of its exit animation, after its entry is already off the stack. A second tap in that window runs the same callback, and the call lands on the entry underneath.

Take a stack of two entries, a profile list with id "a" and this route with id "b". Under the present lines the first tap pops "b" and leaves "a" on top. A second tap during the animation pops "a" as well, and the user ends up one screen further back than intended, or with an empty stack. With the new lines the second tap asks the controller for its current entry, gets "a", compares it with "b", and pops nothing.

The other four callbacks share the weakness in a different form. The open-chat, replace and add references and the sheet callback are handed over bare, so a tap on a departing profile still reaches its target. Say the user leaves profile "b" with the system back gesture and brushes the chat button as it slides away. Today the OpenChatRef is invoked regardless; with the new lines the call is dropped, because "a" is current by then. Fixing back alone would leave the screen half alive, so I want one rule for all five.

The obvious small fix is a boolean that the back callback sets on its first tap. I reject it because it only knows about departures it caused itself. The system back gesture, or anything else that moves the shared controller, would leave the flag unset, and the toolbar tap that follows would still pop the wrong entry. It would also need resetting if a pop did not succeed. Asking the controller at call time has neither problem, since the back stack is the thing the question is about.

So the check is a small static method, isCurrentEntry, which reads getCurrentBackStackEntry from the controller and compares ids. A null current entry, which is what an empty stack gives, counts as not current, so nothing fires there either. I compare ids and not instances because the navigation library may replace an entry by a copy that carries the same id, and an instance comparison would then leave a visible profile with a dead back button. That would be a worse fault than the one I am fixing.

The user id would be the wrong thing to compare. Someone can reach the profile of user "7", move on, and reach "7" again, which gives two entries with equal arguments and different entry ids. Only the entry id tells the departing screen from the one below it.

For the four callbacks that take an argument I wrap the target in a small Function1, CurrentEntryAction, which makes the check and then delegates. The alternative is to put the check inside each target, but the three references are types of their own and probably should not need to know about navigation. Wrapping keeps the rule in one place, and the sheet callback can go through the same wrapper without touching the method that shows the sheet. When the call is dropped the wrapper returns Unit.INSTANCE, the same value the sheet method returns.

The remembered groups have to follow. Three of the callbacks are keyed on the fragment alone today, as is the sheet, and the back callback is keyed on the controller alone. Once they capture the controller and the entry id, those must be keys too; otherwise a group reused for another entry would keep a callback that compares against the old id, and every tap would be swallowed. For the fragment I keep changedInstance, and for the controller I keep changed, as the lines do now. The id is a string, so changed by equality is right, and a copied entry with the same id keeps its callbacks' identity.

Several keys in one group bring a trap. Each changed or changedInstance call reads and writes its own slot, so all of them must run on every pass. A short-circuiting || would skip the later ones as soon as the first reports a change, and the slots would no longer line up. I use the plain | operator and put the three-key check into one helper, dependenciesChanged, with a comment saying why, so that nobody tidies it into || later. The back group has only two keys and does the same inline.

The group keys and their order stay as they are, and so does the single remembered value in each. The controller and the entry id are now read once before the first group, because all five need them; the local controller that the back group declared for itself moves up there. The comments that name the fragment as the only key become false and need rewording, and so does the class comment, which speaks of a single dependency.

For callers little moves. ProfileNavHost builds this route with a fragment and a controller, and that constructor is not affected. What a user notices is only that taps on a profile that is no longer current are ignored. One thing still has to be checked: whether the profile screen ever calls back and then a second action from the same tap, since that second action would now be dropped. I think it is unlikely, but it is worth a look before merging.

I also rely on the controller updating its current entry within popBackStack itself, not at the end of the animation. That is how the navigation library behaves as I know it, and the whole point depends on it, so a test should pin it down. If the update came late, the second tap would still see "b" and pop again.

The tests I would want use a controller with "a" below "b". Invoking the back callback twice must leave "a" current. After a pop made directly on the controller, each of the other four callbacks must leave its target untouched. While "b" is current, each must reach its target exactly once with the argument it was given. A last case recomposes the route with a different entry id and checks that the callbacks answer for the new entry, which guards the keys as well as the check.

@@ -3,7 +3,11 @@
  * it to UserProfileScreen with five remembered callbacks: back through the shared controller,
  * opening a chat (OpenChatRef), replacing the fragment (ReplaceFragmentTargetRef), adding a
  * fragment (AddFragmentRef), and showing a user actions sheet. Each callback has its own keyed
- * group, so it keeps its identity until its dependency changes.
+ * group, so it keeps its identity until one of its dependencies changes.
+ *
+ * All five callbacks act only while this route's entry is the current one of the shared
+ * controller. The screen can still receive taps after its entry has left the top of the stack, for
+ * instance during an exit animation, and those taps are dropped.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -44,10 +48,30 @@
     }
 
     /**
-     * Back action: pops one entry off the shared back stack.
-     */
-    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller) {
-        controller.popBackStack();
+     * Tells whether the entry with the given id is on top of the shared back stack. Ids are
+     * compared, not instances, because the controller may hold a copy of the same entry.
+     */
+    private static boolean isCurrentEntry(NavHostController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    /**
+     * Checks the keys shared by the callbacks that go through CurrentEntryAction. Each check uses a
+     * slot of its own, so all of them must run on every pass: the operator is |, never ||.
+     */
+    private static boolean dependenciesChanged(Composer composer, MyProfileFragment myProfileFragment, NavHostController controller, String entryId) {
+        return composer.changedInstance(myProfileFragment) | composer.changed(controller) | composer.changed(entryId);
+    }
+
+    /**
+     * Back action: pops this route's own entry off the shared back stack. A second tap while the
+     * screen is leaving finds another entry on top and pops nothing.
+     */
+    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller, String entryId) {
+        if (isCurrentEntry(controller, entryId)) {
+            controller.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
@@ -82,45 +106,46 @@
             string = "";
         }
         final MyProfileFragment myProfileFragment = this.fragment;
-        // Open-chat reference, keyed on the fragment's identity.
+        final NavHostController controller = this.navController;
+        final String entryId = backstackEntry.getId();
+        // Open-chat reference, keyed on the fragment's identity, the controller and the entry id.
         composer.startReplaceGroup(770911396);
-        boolean invalid = composer.changedInstance(myProfileFragment);
+        boolean invalid = dependenciesChanged(composer, myProfileFragment, controller, entryId);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new OpenChatRef(myProfileFragment);
+            cached = new CurrentEntryAction(controller, entryId, new OpenChatRef(myProfileFragment));
             composer.updateRememberedValue(cached);
         }
         composer.endReplaceGroup();
         final MyProfileFragment myProfileFragment2 = this.fragment;
-        // Replace reference, keyed on the fragment's identity.
+        // Replace reference, with the same keys as open-chat.
         composer.startReplaceGroup(770927819);
-        boolean invalid2 = composer.changedInstance(myProfileFragment2);
+        boolean invalid2 = dependenciesChanged(composer, myProfileFragment2, controller, entryId);
         Object cached2 = composer.rememberedValue();
         if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-            cached2 = new ReplaceFragmentTargetRef(myProfileFragment2);
+            cached2 = new CurrentEntryAction(controller, entryId, new ReplaceFragmentTargetRef(myProfileFragment2));
             composer.updateRememberedValue(cached2);
         }
         composer.endReplaceGroup();
         final MyProfileFragment myProfileFragment3 = this.fragment;
-        // Add reference, keyed on the fragment's identity.
+        // Add reference, with the same keys as open-chat.
         composer.startReplaceGroup(770930151);
-        boolean invalid3 = composer.changedInstance(myProfileFragment3);
+        boolean invalid3 = dependenciesChanged(composer, myProfileFragment3, controller, entryId);
         Object cached3 = composer.rememberedValue();
         if (invalid3 || cached3 == Composer.Companion.getEmpty()) {
-            cached3 = new AddFragmentRef(myProfileFragment3);
+            cached3 = new CurrentEntryAction(controller, entryId, new AddFragmentRef(myProfileFragment3));
             composer.updateRememberedValue(cached3);
         }
         composer.endReplaceGroup();
-        // Back callback, keyed on equality of the controller.
+        // Back callback, keyed on equality of the controller and of the entry id.
         composer.startReplaceGroup(770908890);
-        boolean invalid4 = composer.changed(this.navController);
-        final NavHostController controller = this.navController;
+        boolean invalid4 = composer.changed(controller) | composer.changed(entryId);
         Object cached4 = composer.rememberedValue();
         if (invalid4 || cached4 == Composer.Companion.getEmpty()) {
             cached4 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return UserIdRoute.renderContent$lambda$1$lambda$0(controller);
+                    return UserIdRoute.renderContent$lambda$1$lambda$0(controller, entryId);
                 }
             };
             composer.updateRememberedValue(cached4);
@@ -128,18 +153,18 @@
         Function0 onBack = (Function0) cached4;
         composer.endReplaceGroup();
         Function1 function1 = (Function1) cached;
-        // Actions-sheet callback, keyed on the fragment's identity.
+        // Actions-sheet callback, with the same keys as open-chat.
         composer.startReplaceGroup(770913761);
-        boolean invalid5 = composer.changedInstance(this.fragment);
         final MyProfileFragment myProfileFragment4 = this.fragment;
+        boolean invalid5 = dependenciesChanged(composer, myProfileFragment4, controller, entryId);
         Object cached5 = composer.rememberedValue();
         if (invalid5 || cached5 == Composer.Companion.getEmpty()) {
-            cached5 = new Function1() {
+            cached5 = new CurrentEntryAction(controller, entryId, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
                     return UserIdRoute.renderContent$lambda$1$lambda$3(myProfileFragment4, (String) obj);
                 }
-            };
+            });
             composer.updateRememberedValue(cached5);
         }
         composer.endReplaceGroup();
@@ -156,4 +181,29 @@
         renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a callback of the screen on to its target only while the route's entry is on top of
+     * the shared back stack. The stack is asked on every call, so it does not matter in which way
+     * the entry left the top.
+     */
+    private static final class CurrentEntryAction implements Function1 {
+        private final NavHostController controller;
+        private final String entryId;
+        private final Function1 target;
+
+        CurrentEntryAction(NavHostController controller, String entryId, Function1 target) {
+            this.controller = controller;
+            this.entryId = entryId;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (!isCurrentEntry(this.controller, this.entryId)) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(obj);
+        }
+    }
 }
